The component tests repeat the same container call in every case. Each heart beat test builds the heart beat component by writing out its full factory call with an empty set. The user agent test fills a set by hand, one injected version at a time, before it builds the agent. That boilerplate hides what each case is checking, and new cases would copy it again. I want each test to read as the scenario it checks, with the building done once. All existing checks and their order must stay exactly as they are.

The test class has one private container, `build(component, all)`. It runs a component's factory with the Context standing in for every single dependency and `all` answering every set dependency. It also fails the test when the factory asks for anything the component did not declare. Every test goes through it, but always the long way. Both heart beat tests spell out `build(com.google.firebase.k.d_2.b(), Collections.emptySet())`. The user agent test builds a `LinkedHashSet<Object>`, adds two `build(h..., Collections.emptySet())` results to it, and only then builds `c_2.b()` over that set.

The empty set shows up four times, always for a component that gets no set from the test. That is the default case, so I want a one-argument `build(component)` that forwards to the two-argument form with `Collections.emptySet()`. The two-argument form stays, because the user agent really does need its set of versions.

On top of that overload I want two small builders that name what the tests build. One is `heartBeat()`, which returns the `com.google.firebase.k.f` from `com.google.firebase.k.d_2.b()`. The other is `userAgent(d_2<?>... injected)`. It builds each injected component with the empty set, collects the results in a `LinkedHashSet<Object>` in argument order, and returns `build(c_2.b(), versions)` as a `com.google.firebase.n.i`. The return types match what the tests assign or call today, so the inferred type of `build` stays the same at each use. In the second heart beat test `.a("fire-a")` is called straight on the result, and that still works on `heartBeat()`.

I also considered pulling the repeated `com.google.firebase.n.d_2.a().b()` into a local variable in the user agent test. That needs its exact element type written out, and the test only relies on `add` and `remove`. I leave those two calls alone. The daily-window checks on `storage.d` are a deliberate run of separate assertions, and folding them into a helper would make the boundaries harder to read, so they stay as well.

Order matters most in the user agent helper. The test expects the injected string "kotlin/" + KotlinVersion.CURRENT + " app/" + the package name, which depends on insertion order. The helper keeps a `LinkedHashSet` and walks the varargs from first to last, so passing `h.a("kotlin", com.google.firebase.n.e.a())` and then `h.b("app", Context::getPackageName)` adds them in the same order as the two `versions.add` calls do now. The method reference still gets its target type from `h.b`'s own parameter, so moving the call into a varargs position changes nothing for it.

The varargs type `d_2<?>` is reifiable, so the generic-array warning does not come up. Calling `build(component)` with a wildcard just captures the type. The result goes into a `Set<Object>`, as before.

The undeclared-dependency check still runs on every build, because every path ends in the two-argument `build`. Each version component is built with an empty set as before. The agent gets the filled set as before. Each heart beat build is still a fresh factory call with a fresh container, so the first test still sees COMBINED, then NONE for "fire-a", then SDK for "fire-b". The second test still sees GLOBAL after `storage.d("fire-a", System.currentTimeMillis())` has recorded fire-a's own beat.

Nothing a caller relies on changes. The new members are private, the two-argument `build` keeps its signature, and `Collections`, `LinkedHashSet` and `Set` are all still used, so the imports stay. No assertion is dropped or loosened. The registrar part of the user agent test, with its add, the check for `injected + " reg/3"`, and the removal in `finally`, stays as it is. The only difference is that the agent comes from `userAgent(...)`, and the injected string is still checked against `agent.a()` before anything is registered.

@@ -68,9 +68,27 @@
         });
     }
 
+    // Builds a component with an empty set answering any set dependency it declares.
+    private <T> T build(d_2<T> component) {
+        return build(component, Collections.emptySet());
+    }
+
+    private com.google.firebase.k.f heartBeat() {
+        return build(com.google.firebase.k.d_2.b());
+    }
+
+    // Builds each injected version component, then the user agent over them in the given order.
+    private com.google.firebase.n.i userAgent(d_2<?>... injected) {
+        Set<Object> versions = new LinkedHashSet<>();
+        for (d_2<?> component : injected) {
+            versions.add(build(component));
+        }
+        return build(c_2.b(), versions);
+    }
+
     @Test
     public void heartBeatAnswersWhatIsDue() {
-        com.google.firebase.k.f beats = build(com.google.firebase.k.d_2.b(), Collections.emptySet());
+        com.google.firebase.k.f beats = heartBeat();
         // Nothing recorded yet: both beats are due and now recorded.
         assertEquals(COMBINED, beats.a("fire-a"));
         assertEquals(NONE, beats.a("fire-a"));
@@ -83,7 +101,7 @@
         g storage = g.a(context);
         assertTrue(storage.d("fire-a", System.currentTimeMillis()));
         // fire-a's own beat is recorded, the global one not.
-        assertEquals(GLOBAL, build(com.google.firebase.k.d_2.b(), Collections.emptySet()).a("fire-a"));
+        assertEquals(GLOBAL, heartBeat().a("fire-a"));
 
         assertTrue(storage.d("fire-b", 1000L));
         // One millisecond short of a day since 1000, so not due.
@@ -95,10 +113,9 @@
 
     @Test
     public void userAgentListsInjectedThenRegisteredVersions() {
-        Set<Object> versions = new LinkedHashSet<>();
-        versions.add(build(h.a("kotlin", com.google.firebase.n.e.a()), Collections.emptySet()));
-        versions.add(build(h.b("app", Context::getPackageName), Collections.emptySet()));
-        com.google.firebase.n.i agent = build(c_2.b(), versions);
+        com.google.firebase.n.i agent = userAgent(
+                h.a("kotlin", com.google.firebase.n.e.a()),
+                h.b("app", Context::getPackageName));
         // Injected versions as name/version in insertion order, joined by spaces.
         String injected = "kotlin/" + KotlinVersion.CURRENT + " app/" + context.getPackageName();
         assertEquals(injected, agent.a());
